The workbench list depends only on whether the login is a company one, so every user of the same login type sees the same entries. Let the calling code choose entries, by id, to leave off the list. Without such a choice, the list stays as it is.

getWorkBenchBean decides what to show from two things only: isCompanyLogin on the cached auth status, and the type of each entry. A non-company login keeps types 1 and 0, a company login keeps types 2 and 0. Nothing the caller does can narrow that further, so a screen that wants to drop one function for a particular user has to filter the result itself. The rule for what belongs on the workbench already sits here, so the choice should sit here too.

I keep the hidden ids as state on the model and apply them inside getWorkBenchBean. The alternative is a separate list method taking the ids, but then each place that loads the list must remember to pass them, whereas a setting is honoured by every later build. Another type value would not do either, because type describes the login and not a single user. The table's comment says an id equals the entry's index, so I compare the loop index with the hidden ids. That ties the feature to the numbering, which the comment already states.

For a non-company login the present lines keep ids 0, 2, 5 and 6. With 5 hidden, the new lines keep 0, 2 and 6, in the same order. For a company login with 5 and 6 hidden, the result goes from 1, 3, 4, 5 and 6 to 1, 3 and 4. Hiding 1 on a non-company login changes nothing, since type 2 already excludes it, and an id that matches no entry is ignored. An empty hidden list gives today's result for both logins.

The setter copies its argument, so later changes to the caller's list have no effect, and a new call replaces the earlier choice. The list may well be built on another thread, so the field is volatile and each build reads it once, which keeps one list consistent. WorkBenchMainFragment names this class as its model type, but the setter is not part of the contract interface, so code holding only that interface would probably need it declared there first. Tests should pin both login types with nothing hidden, one hidden id for each, and that an empty list restores everything.

@@ -29,8 +29,12 @@
 
 public class WorkBenchMainModel implements WorkBenchMainContract.Model {
 
+    // Ids of the entries to leave off the list; replaced as a whole, never modified in place.
+    private volatile List<Integer> hiddenIds = new ArrayList<>();
+
     /**
-     * The last constructor argument is the visibility type read by getWorkBenchBean: 0 appears for
+     * Entries whose id is in hiddenIds are never listed. For the rest, the last constructor
+     * argument is the visibility type read by getWorkBenchBean: 0 appears for
      * every login, 1 only for a non-company login and 2 only for a company login. The first
      * argument is the id that the presenter's click listener reports back, and here it equals the
      * entry's index in this array.
@@ -59,20 +63,29 @@
     }
 
     /**
-     * Walks the table once and keeps array order. Example: for a non-company login the ids kept
-     * are 0, 2, 5 and 6; for a company login they are 1, 3, 4, 5 and 6.
+     * Leaves the entries with these ids off every list built from now on, whatever their type.
+     * Each call replaces the earlier choice; an empty list hides nothing.
+     */
+    public void setHiddenEntries(List<Integer> ids) {
+        hiddenIds = new ArrayList<>(ids);
+    }
+
+    /**
+     * Walks the table once and keeps array order. Example: with nothing hidden, for a non-company
+     * login the ids kept are 0, 2, 5 and 6; for a company login they are 1, 3, 4, 5 and 6.
      */
     private List<WorkBenchBean> getWorkBenchBean() {
         List<WorkBenchBean> list = new ArrayList<>();
+        List<Integer> hidden = hiddenIds;
 
         if (!CacheManager.getInstance().getAuthStatus().isCompanyLogin()) {
             for (int i = 0; i < workBenchBeans.length; i++) {
-                if (workBenchBeans[i].getType() == 1 || workBenchBeans[i].getType() == 0)
+                if (!hidden.contains(i) && (workBenchBeans[i].getType() == 1 || workBenchBeans[i].getType() == 0))
                     list.add(workBenchBeans[i]);
             }
         } else {
             for (int i = 0; i < workBenchBeans.length; i++) {
-                if (workBenchBeans[i].getType() == 2 || workBenchBeans[i].getType() == 0)
+                if (!hidden.contains(i) && (workBenchBeans[i].getType() == 2 || workBenchBeans[i].getType() == 0))
                     list.add(workBenchBeans[i]);
             }
         }
